When a rule has no visibility groups, setData fills in the selected rule set as a default, but it builds that table row separately from the row for existing groups. The two copies can drift apart. Build the visibility group row in one place, with identical results.

In setData the visibility group row is assembled twice. When visibilitygroups has entries, they are joined with a pipe and added to the three temp lists with the label for visibilityGroup and visibilitygroupsOperationNames[1]. Otherwise, if _selectedRuleSet is set and is not global in any letter case, the else branch adds the same label and operation again, puts the rule set name in the value column, and writes a one-element array back into values. Only the value differs, so any change to the label, the operation or the value format has to be made twice, and a default row could quietly stop looking like a normal one.

The default is really a question of which groups apply, not of how a row is drawn. So I settle it first: when the array is null or empty and the rule set qualifies, visibilitygroups becomes a one-element array holding that name, and the same array goes into values. The existing branch then builds the row for both cases. A helper that adds a row would also remove the repetition, but it would leave two callers choosing the same label and operation, while a single path makes the default an ordinary group list. I keep the bare ControlCenterProxy.getInstance() call under the same condition, because whether it has a side effect still has to be checked and this work should not depend on the answer.

Take no groups and a _selectedRuleSet of East. Today the else branch adds the value East directly and stores [East]. Afterwards visibilitygroups is [East], the join loop writes no pipe for a single element, and the row value is again East, with [East] stored. With groups [V1, V2] the default step is skipped and the value stays V1|V2. With Global or a missing rule set, visibilitygroups stays null or empty, so there is no row and nothing is written back.

One detail moves: values now receives the default just before the row is added instead of just after. Nothing between those points reads values, so the outcome is the same. The local array is now also the one handed to setAttributeArray, which is harmless as long as that method does not alter its argument; it probably only stores or copies it. A test should pin the row and the stored array for the default, for two existing groups, and for global in mixed case, and should check that an empty array behaves like a null one.

@@ -322,6 +322,16 @@
 			temp[OPERATION_COLUMN].add(servergroupsOperationNames[1]); //the matches operation
 			temp[VALUE_COLUMN].add(sb.toString());
 		}
+		if (visibilitygroups == null || visibilitygroups.length == 0) {
+			ControlCenterProxy.getInstance();
+			// With no visibility groups and a selected rule set other than global, that rule set
+			// becomes the only visibility group and is also written back into values.
+			String selectedRuleSet = (String)values.get("_selectedRuleSet");
+			if (selectedRuleSet != null && !(selectedRuleSet.equalsIgnoreCase("global"))) { //check scope of rule and populate a default Value for DVG type
+				visibilitygroups = new String[]{selectedRuleSet};
+				CCObject.setAttributeArray(values, "visibilityGroups", "visibilityGroup", visibilitygroups);
+			}
+		}
 		// Visibility groups are joined with a pipe, so [V1, V2] gives V1|V2.
 		if (visibilitygroups != null && visibilitygroups.length > 0) {
 			StringBuffer sb = new StringBuffer();
@@ -334,17 +344,6 @@
 			temp[NAME_COLUMN].add(lookupLabelName.get("visibilityGroup"));
 			temp[OPERATION_COLUMN].add(visibilitygroupsOperationNames[1]); //the matches operation
 			temp[VALUE_COLUMN].add(sb.toString());
-		}else{
-			ControlCenterProxy.getInstance();
-			// With no visibility groups and a selected rule set other than global, that rule set
-			// becomes a default visibility group row and is also written back into values.
-			String selectedRuleSet = (String)values.get("_selectedRuleSet");
-			if (selectedRuleSet != null && !(selectedRuleSet.equalsIgnoreCase("global"))) { //check scope of rule and populate a default Value for DVG type
-				temp[NAME_COLUMN].add(lookupLabelName.get("visibilityGroup"));
-				temp[OPERATION_COLUMN].add(visibilitygroupsOperationNames[1]); //the matches operation
-				temp[VALUE_COLUMN].add(selectedRuleSet.toString());
-				CCObject.setAttributeArray(values, "visibilityGroups", "visibilityGroup", new String[]{selectedRuleSet.toString()});
-			}
 		}
 
 		//Pull eventType off of values, store it in eventTypes and add it as the last row.
